The MBA Entrance screen shows twelve business schools in one long list with no way to narrow it down. Someone looking for one school has to scroll and read every row. Add a search box to the toolbar so that typing part of a name shows only the matching schools, ignoring case. Clearing the text should bring the full list back. Tapping a school in a narrowed list must still open that school's own content, exactly as tapping it in the full list does today, because the content screen picks what to show from the school's position in the master list.

Today onCreate builds notes from getNamelist, which copies nameidarray in order, and hands that list to a new ListAdapter with the asset typeface. The row listener sends "fieldname" as "Interview_MBAEntrance" and "position" as String.valueOf(position). That only works because the rows and nameidarray line up one to one. The comment on nameidarray warns that the order must stay aligned with the receiving content. There is no way to find a school except scrolling, and the toolbar carries nothing but the title and the back arrow.

The risky part of adding a filter is that index contract, not the search box. Once the list shows a subset, the adapter position is a row number in that subset. It is no longer an index into nameidarray. If I filter and keep sending position as it is, a tap silently opens another school's content. Nothing would crash, so the fault would be easy to miss. So the core of the change is to keep, beside the shown names, the original index of each shown row, and to send that index instead of the row number.

I keep a list of Integers, shownIndexes, as a field. It is rebuilt together with notes each time the filter changes. The click listener then sends String.valueOf(shownIndexes.get(position)). That keeps the extra a decimal string, the same type and format RecyclerViewActivity receives today. The receiver and its stored content stay untouched. With an empty query every school matches, shownIndexes is 0 through 11, and each sent value equals the row number, exactly as now.

Here is an example. Under the present lines the list is always the full array, so tapping "IMT" on the fifth row sends "4". With the new lines, typing "im" keeps only names whose lower-cased form contains "im". Those are IIMS (1), IMNU,Nirma (3), IMT (4), JBIMS (5) and NMIMS (7). TAPMI does not match, because "tapmi" contains "pm" and "mi" but not "im". IMT is now the third row, position 2. Sending the raw position would deliver "2", which is IITs. With the mapping it still sends "4". A second example: "XL " with a trailing space is trimmed to "xl" and keeps only XLRI, position 0, which sends "11".

The filtering lives in one method, showMatching. It trims and lower-cases the query with Locale.ROOT, so the match does not depend on the device language. It walks nameidarray in order, collects the matching names and their indexes, and installs a fresh ListAdapter built with the same three arguments onCreate used. I thought about filtering through the adapter, but ListAdapter comes from elsewhere in the program and probably has no filter support I can rely on. It is also unclear whether it copies the list or keeps a reference, so changing notes in place and calling notifyDataSetChanged might not redraw. Building a new adapter is the one pattern this file already proves works. Twelve rows make the cost irrelevant.

The typeface has to be reachable from showMatching, so the local in onCreate becomes a field, type, assigned from the same asset. onCreate then calls showMatching with an empty string instead of wiring the adapter itself. I leave getNamelist public and unchanged, because other code may call it. Its comment still describes what it does. The trailing space in "FMS " is stored data and stays. It does not affect a contains match, and the text shown and the index sent for it are the same as before.

For the search box I add onCreateOptionsMenu. It creates a support SearchView in code, because this change has no menu resource to inflate. The view is attached as the action view of a single menu item shown always. Its query listener calls showMatching on every text change and on submit, so the list narrows as the user types. Clearing the box with its close button fires a change with empty text and restores the full list. The support SearchView is the natural fit here, since the file already uses the support Toolbar as the action bar. onOptionsItemSelected still handles only android.R.id.home. The search item has no id of its own, so it falls through to the superclass as before, and the back arrow keeps finishing the activity.

Some edge cases matter. A query that matches nothing leaves an empty list and an empty shownIndexes, so no tap can reach get with a bad position. onQueryTextChange never receives null from SearchView, so trim is safe. Whitespace alone trims to empty and shows everything, which seems the right reading of "nothing typed". The filter is not kept across a configuration change: onCreate runs again and shows the full list. That is acceptable for a list this short.

Some comments become false and need fixing. The header currently says a tap sends the row index. It has to say the tapped school's index in nameidarray, and mention the search box. The inline comment about "IMT" being the fifth row and sending "4" has to say that IMT sends "4" whether the list is filtered or not. The nameidarray comment stays true as written. The new field gets a comment explaining why it exists, so nobody later drops it in favour of the raw position. The imports gain SearchView, Menu and Locale.

A test should pin down the mapping rather than the widget. With an empty query, every row's sent position equals its row number from "0" to "11". With the query "im", the five rows are IIMS, IMNU,Nirma, IMT, JBIMS and NMIMS, and tapping them sends "1", "3", "4", "5" and "7". Upper-case "IM" gives the same result. A query such as "zz" yields zero rows, and clearing it brings all twelve back in their original order.

@@ -1,10 +1,11 @@
 /*
  * Lists business schools full-screen and opens a shared question screen for the tapped school.
  * onCreate inflates the layout, sets up the toolbar with title and back arrow, and binds
- * getNamelist's names to the ListView through a ListAdapter using an asset font. A tap launches
- * RecyclerViewActivity with field key "Interview_MBAEntrance" and the row index as a string, so
- * each school's index in nameidarray chooses its content. The back arrow finishes the activity via
- * onOptionsItemSelected.
+ * the school names to the ListView through a ListAdapter using an asset font. A search box in the
+ * toolbar narrows the list to names containing the typed text. A tap launches
+ * RecyclerViewActivity with field key "Interview_MBAEntrance" and the tapped school's index in
+ * nameidarray as a string, so each school's index chooses its content whether the list is
+ * filtered or not. The back arrow finishes the activity via onOptionsItemSelected.
  */
 package com.telvanor.light.aptitude.Interview;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MBA_Entrance extends AppCompatActivity{
     /**
@@ -34,12 +38,18 @@
     String nameidarray[]={"FMS ","IIMS","IITs","IMNU,Nirma","IMT","JBIMS","MDI","NMIMS","S.P Jain","SIBM","TAPMI","XLRI"};
     ListView listView;
     ArrayList<String> notes;
+    /**
+     * For each row currently shown, the index in nameidarray of the school on that row, so a tap
+     * on a filtered list still sends the school's own index.
+     */
+    ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    Typeface type;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before findViewById, which finds the toolbar and list only in this inflated
         // layout.
         setContentView(R.layout.activity_automata);
-        Typeface type = Typeface.createFromAsset(getAssets(),"neon.ttf");
+        type = Typeface.createFromAsset(getAssets(),"neon.ttf");
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,18 +61,16 @@
         // as android.R.id.home.
         setSupportActionBar(mToolBar);
         listView=(ListView)findViewById(R.id.gd);
-        notes=new ArrayList<String>();
-        notes=getNamelist();
-        ListAdapter arrayAdapter = new ListAdapter(this, notes,type);
-        listView.setAdapter(arrayAdapter);
+        showMatching("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MBA_Entrance.this, RecyclerViewActivity.class);
                 intent.putExtra("fieldname","Interview_MBAEntrance");
-                // Sent as text, not an int; tapping "IMT", the fifth row, sends "4".
-                String pos = String.valueOf(position);
+                // Sent as text, not an int, and as the school's index in nameidarray rather than
+                // the row tapped; tapping "IMT" sends "4" whether the list is filtered or not.
+                String pos = String.valueOf(shownIndexes.get(position));
                 intent.putExtra("position", pos);
                 startActivity(intent);
             }
@@ -80,6 +88,44 @@
 
         return notes;
     }
+    /**
+     * Shows only the schools whose name contains the query, ignoring case and surrounding spaces,
+     * in nameidarray order; an empty query shows them all.
+     */
+    void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        notes = new ArrayList<String>();
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < nameidarray.length; i++) {
+            if (nameidarray[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                notes.add(nameidarray[i]);
+                shownIndexes.add(i);
+            }
+        }
+        ListAdapter arrayAdapter = new ListAdapter(this, notes,type);
+        listView.setAdapter(arrayAdapter);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search schools");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles just the back arrow; all other items fall through to the superclass.
